The three-argument `inflate` of the recycler layout binding handles bad input poorly. Asking it to attach to a null parent fails with a bare NullPointerException from `addView`. When attaching is requested, the root is added to the parent before any child is checked. A missing child then throws but leaves a half-bound view inside the parent. A child or root of the wrong type fails with a plain ClassCastException that does not say which ID is at fault.

Invalid input should be rejected early and clearly. The parent should only be touched once the layout is known to be complete. Type errors should name the offending view.

Today `inflate(inflater, parent, attachToParent)` inflates with `attachToParent` forced to false. If the flag is set, it immediately calls `parent.addView(root)`. Only after that does it walk the seven IDs, breaking out of `missingId` on the first null and throwing a NullPointerException built from the resource name. So any failure in that walk happens after the parent has already been changed. The caller gets an exception, and the parent keeps a root whose binding was never returned. Nothing in `inflate` cleans it up, and only the parent holds a reference to it.

The null-parent case is a second weakness in the same lines. `inflater.inflate(R.layout.recycler_layout, null, false)` works fine. But with `attachToParent` true and `parent` null, the next line dereferences `parent` and throws a NullPointerException with no message. The caller cannot tell that from a missing view, which is also reported as a NullPointerException. For the input (inflater, null, true), the result today is a messageless NPE from `addView`. I want an IllegalArgumentException that says the parent is null, thrown before anything is inflated.

For the missing-footer case, the input is (inflater, someParent, true) with a layout that lacks `footerImage`. Today `someParent` gains a child, and then the NPE "Missing required view with ID: " plus the footerImage resource name is thrown. After the change, the same NPE with the same text is thrown, and `someParent` is left untouched. I keep the message and the exception type for missing views exactly as they are. The only difference is whether the parent was mutated.

Moving the attach to the success path is the natural fix. The binding is built, the root is added to the parent if requested, and then the binding is returned. I considered a try/catch that removes the view again on failure. But that adds a second mutation and still briefly exposes a broken view to the parent's layout pass. Simply attaching last is simpler and leaves nothing to undo. The single-argument overload passes null and false, so it never reaches the attach or the new guard. The dialog that calls it probably keeps working exactly as before, with `root`, `headerLayout`, `itemList` and `contentLayout` still holding the same views.

The third gap is type mismatches. Each child lookup is a direct cast of the helper's result, for example `(LinearLayout) kotlin.reflect.j_2.l(root, viewId)` or `(TextView) ...` for the footer IDs. A wrong type therefore throws a ClassCastException from the cast, with whatever message the runtime generates, and `viewId` is never mentioned. The root cast `(LinearLayout) root` has the same problem. I don't want to change the exception type, because anything that catches ClassCastException today should still work. I only want the message to name the ID and the expected class.

I'll put the child lookups through one small private generic helper. It takes the root, the ID and the expected class. It returns null when the view is absent, so the existing `break missingId` logic still applies. It casts when the type matches, and throws a ClassCastException naming the resource and both types otherwise. A null view passes straight through `type.cast`, which accepts null. So the order "missing means NPE, present but wrong means CCE" is the same as today. `headerText` stays a plain `View` lookup on purpose, as the inline comment says, so it keeps its unchecked type.

The root check stays exactly where it is, between the header lookups and the list lookups. The existing comment says a wrong root type is reported even when a later ID is missing, and that remains true. It now reads as an explicit `instanceof` test that throws a ClassCastException naming the actual root class, followed by the cast that can no longer fail. I also reword that comment slightly so it speaks of a check rather than a cast.

The file's opening comment currently says that `inflate` "inflates and optionally attaches the layout, then requires" the children. That ordering becomes false, so I rewrite it. It should say that attaching happens only after every check passes, that a null parent is rejected up front, and that wrong types throw a ClassCastException naming the view. The remarks about `root` and `contentLayout` being the same view still hold and stay.

Tests should pin down four things. First, (inflater, null, true) throws IllegalArgumentException. Second, (inflater, null, false) still succeeds on a valid layout. Third, a layout missing any one ID throws the same NPE message as before, and the parent's child count is unchanged. Fourth, a layout where, say, `itemList` is a plain View throws a ClassCastException whose message contains the itemList resource name. For a valid layout with attaching requested, the parent should gain exactly one child, the binding's `root`.

@@ -1,9 +1,11 @@
 /*
  * Binds the recycler_layout layout, a LinearLayout root with a header layout and a RecyclerView.
- * inflate inflates and optionally attaches the layout, then requires non-null helper results for
- * seven child IDs in order, from headerLayout to labelText. The first null result throws a
- * NullPointerException naming that ID. Only headerLayout and itemList are stored, and the root is
- * passed twice, so root and contentLayout are the same view.
+ * inflate inflates the layout, then requires non-null helper results for seven child IDs in order,
+ * from headerLayout to labelText. The first null result throws a NullPointerException naming that
+ * ID, and a child or root of the wrong type throws a ClassCastException naming it as well. The
+ * layout is attached to the parent only after every check passes, and attaching to a null parent
+ * is rejected up front. Only headerLayout and itemList are stored, and the root is passed twice,
+ * so root and contentLayout are the same view.
  */
 package app.binding;
 
@@ -47,18 +49,19 @@
 
   public static RecyclerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach recycler_layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.recycler_layout, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     var viewId = R.id.headerLayout;
     missingId: {
-      LinearLayout headerLayout = (LinearLayout) kotlin.reflect.j_2.l(root, viewId);
+      LinearLayout headerLayout = findTyped(root, viewId, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
       viewId = R.id.headerImage;
-      ImageView headerImage = (ImageView) kotlin.reflect.j_2.l(root, viewId);
+      ImageView headerImage = findTyped(root, viewId, ImageView.class);
       if (headerImage == null) {
         break missingId;
       }
@@ -70,35 +73,54 @@
         break missingId;
       }
 
-      // The root cast sits between the header checks and the list checks, so a wrong root type is
-      // reported even when a later ID would be missing.
+      // The root check sits between the header checks and the list checks, so a wrong root type
+      // is reported even when a later ID would be missing.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of recycler_layout must be a LinearLayout but was "
+            + root.getClass().getName());
+      }
       var rootView = (LinearLayout) root;
       viewId = R.id.itemList;
       {
-        RecyclerView itemList = (RecyclerView) kotlin.reflect.j_2.l(root, viewId);
+        RecyclerView itemList = findTyped(root, viewId, RecyclerView.class);
         if (itemList == null) {
           break missingId;
         }
         viewId = R.id.footerImage;
-        TextView footerImage = (TextView) kotlin.reflect.j_2.l(root, viewId);
+        TextView footerImage = findTyped(root, viewId, TextView.class);
         if (footerImage == null) {
           break missingId;
         }
         viewId = R.id.footerText;
-        TextView footerText = (TextView) kotlin.reflect.j_2.l(root, viewId);
+        TextView footerText = findTyped(root, viewId, TextView.class);
         if (footerText == null) {
           break missingId;
         }
         viewId = R.id.labelText;
-        TextView labelText = (TextView) kotlin.reflect.j_2.l(root, viewId);
+        TextView labelText = findTyped(root, viewId, TextView.class);
         if (labelText == null) {
           break missingId;
         }
 
-        return new RecyclerLayoutBinding(rootView, headerLayout, rootView, itemList);
+        var binding = new RecyclerLayoutBinding(rootView, headerLayout, rootView, itemList);
+        // Attach only once every required view has been found, so a failed bind never leaves a
+        // half-bound view inside the parent.
+        if (attachToParent) {
+          parent.addView(root);
+        }
+        return binding;
       }
     }
     String resourceName = root.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  private static <T extends View> T findTyped(View root, int viewId, Class<T> type) {
+    View view = kotlin.reflect.j_2.l(root, viewId);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + root.getResources().getResourceName(viewId)
+        + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+  }
 }
